The check-in dialog picks one random quote and leaves the user with it, so anyone who wants a different one has to close the dialog and open it again. Let the user tap the quote to get another one, always different from the one just shown. The quote on display should also survive a rotation, because losing a chosen quote would defeat the purpose.

At present `onViewCreated` draws an index with `Random().nextInt(quotes.size)`, keeps it in the local `quote`, and writes `quotes[quote]` into `textView5`. Once the method returns, nothing remembers which quote is on display. A tap therefore has no current position to move away from. A dialog that the system recreates also draws afresh, so its quote can change on rotation for no reason the user would understand.

The position has to live in the fragment, so I make it a field, `quoteIndex`, that starts at a random index. The first quote is then as random as it is now. Drawing it in the field initializer rather than in `onViewCreated` means that the field always holds a valid position, even if state is saved before a view exists. The field has to be declared after `quotes`, because Kotlin runs property initializers in order and this one reads `quotes.size`.

For the tap, simply drawing again with `nextInt(quotes.size)` would sometimes return the same index, and the tap would look ignored. I could redraw until the index differs, but a random step does it in one draw: 1 plus `nextInt(quotes.size - 1)`, added to the current index and wrapped with the remainder. Take a list of five quotes with index 3 on display. The step is between 1 and 4, so the result is 4, 0, 1 or 2, each equally likely and never 3. A fresh draw over the whole list would give 3 one time in five. The step needs at least two quotes, since `nextInt(0)` throws, and the literal in `quotes` clearly holds more than that.

To survive recreation, the index goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`. I do not put it next to `cardIndex` in the companion, because that value is shared by every `CardDialog`, and a newly opened dialog would then start on the previous dialog's quote. With saved state, a dialog rotated while showing index 2 comes back with index 2, whereas the present lines could give any index. A newly shown dialog has no saved state, so it keeps its own random start. Storing the index rather than the text keeps the next tap working from the right position.

Callers need no change: the home fragment passes a count and a fragment manager to `CardDialog.show`, and that signature stays. The weekday and its label are also untouched. A test should tap `textView5` repeatedly and check that each text differs from the one before it, then recreate the activity and check that the text is unchanged. It should avoid asserting a particular first quote, since that remains random. I still have to check in the layout that nothing covers `textView5` and takes the tap instead.

@@ -27,6 +27,8 @@
     private lateinit var viewBinding: DialogCardBinding
 
     companion object {
+        private const val KEY_QUOTE_INDEX = "quote_index"
+
         /**
          * Held in the companion, so every CardDialog shares it and a dialog rebuilt later shows
          * the last value set, not one kept in its own arguments.
@@ -71,6 +73,27 @@
             "晨光不辜负，每一步都算数;晨起有微笑，笑里有幸福")
         .split(";")
 
+    /**
+     * Position in quotes of the quote on display. Declared after quotes, whose size it needs.
+     */
+    private var quoteIndex = Random().nextInt(quotes.size)
+
+    private fun showQuote(index: Int) {
+        quoteIndex = index
+        viewBinding.textView5.text = quotes[index]
+    }
+
+    private fun showAnotherQuote() {
+        // A step of 1 to size - 1, wrapped around, never lands on the current quote.
+        val step = 1 + Random().nextInt(quotes.size - 1)
+        showQuote((quoteIndex + step) % quotes.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,9 +106,12 @@
         val currentDate = LocalDate.now()
         val weeks = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
         val dayOfWeek = currentDate.dayOfWeek
-        val quote = Random().nextInt(quotes.size)
 
-        viewBinding.textView5.text = quotes[quote]
+        // A recreated dialog keeps the quote that was on display.
+        savedInstanceState?.let { quoteIndex = it.getInt(KEY_QUOTE_INDEX, quoteIndex) }
+        showQuote(quoteIndex)
+        viewBinding.textView5.setOnClickListener { showAnotherQuote() }
+
         // The index is DayOfWeek.value minus one, so Monday (1) to Sunday (7) maps to 0 to 6.
         viewBinding.textView4.text = weeks[dayOfWeek.value - 1]
         // Shows the number passed to show or setCardIndex, or 0 if neither has been called.
